Undoing an edge deletion always leaves the restored edge and every one of its labels selected, and the code that created the command has no say in it. When many deletions are undone together, the user ends up with a large selection nobody asked for, and it is easy to move or delete by accident.

Let the creator of a delete command choose what undo selects: the edge with its labels, the edge alone, or nothing. The choice should be readable, changeable until the undo runs, and refused if it is not one of these three. Commands that make no choice must behave as today.

Today the end of undoAction is unconditional. Once super.undoAction() has brought the edge back, it calls setSelected(true) on the edge and then on every label the edge returns from labels(). Nothing in the command influences this, so a caller who wants the edge back without a selection has to clear it afterwards, outside the command.

For a single interactive delete this is sensible: the user presses undo and sees at once what came back. It suits grouped deletion less well. The graph window and the clear-all command both put one of these commands per edge into a group, so undoing such a group probably runs this code once for each edge. Three edges with two labels each would end with nine selected objects, whatever the user had in mind.

The cause is simply that a presentation decision is fixed inside the undo step. The command already has one caller-controlled setting, setUpdateMetaEdges, so a second setting in the same shape fits the class. The caller configures the command after constructing it, and the existing constructor calls compile and behave as before.

I considered a plain boolean, select or do not select. It would cover the bulk case, but the edge and its labels are two separate steps here, and selecting only the edge is a reasonable wish: the user sees what returned without a cluster of label handles around it. Two independent booleans would also allow labels without their edge, which is an odd state to offer. Three named modes describe exactly the useful combinations.

Another idea is to remember whether the edge and labels were selected before the deletion and put that back. That is attractive, but it answers a different question and needs the selection state read before the delete and probably again before each redo. It would also change what undo does for existing callers if it became the default. A chosen mode is smaller and entirely predictable, so I prefer it.

The modes are int constants, SELECT_NONE, SELECT_EDGE and SELECT_EDGE_AND_LABELS, with values 0, 1 and 2. The class works with raw List and Iterator types and casts, so int constants match its age better than a newer construct would. The field starts at SELECT_EDGE_AND_LABELS, which keeps today's outcome for every command that never touches the setting.

In undoAction I derive two flags from the mode. The edge is selected when the mode is not SELECT_NONE, and the labels are selected only when it equals SELECT_EDGE_AND_LABELS. Those flags are passed to the same setSelected calls in the same order, after super.undoAction() as now. If the base undo throws, the selection code is still not reached.

I pass false explicitly instead of skipping the call. An edge is often selected at the moment it is deleted, and the object may well still carry that flag when it returns. Skipping the call would then leave the edge selected in spite of SELECT_NONE, depending on how it was deleted. Setting the state either way makes the mode mean what it says. How setSelected(false) behaves on a freshly restored edge still has to be checked in the editor, though I expect it to be harmless.

Take one edge with two labels. Under the present lines the edge and both labels each receive true. With the default mode, 2, the new comparisons give true for the edge and true for the labels, so the result is identical. With SELECT_EDGE the edge receives true and both labels false. With SELECT_NONE all three receive false. An edge without labels never enters the loop, so modes 1 and 2 give the same result for it.

The setter accepts only the three modes. Because they are bare ints, a wrong number would otherwise slip through quietly: 3 would select the edge but not the labels, exactly like SELECT_EDGE. I therefore throw an IllegalArgumentException that contains the offending value, and do it before the assignment so that the earlier choice survives. Passing 3 or -1 fails at the call, where the mistake is, and not later during an undo.

Timing differs from the neighbouring setting. The comment in setUpdateMetaEdges says it must be set before execute, because undo and redo depend on lists filled at that point. The selection mode is only consulted in undoAction, so it can change after the deletion has run, and a later undo of the same command uses whatever value is current. The setter's comment should say so, since readers might assume the same restriction applies to both. The class comment and the one on undoAction should mention the choice too, and the inline remark that everything gets selected has to go, because it is no longer always true.

A test should delete and undo an edge with at least two labels under each mode and check the edge and every label, including a case where all of them are selected before the deletion and the mode is SELECT_NONE. It should pin the untouched default to full selection, check that a mode set between execute and undo takes effect, and check that 3 and -1 are refused while the getter still returns the previous mode. Moving the bulk callers to another mode is a separate decision; this only makes it possible.

@@ -16,11 +16,31 @@
  * <p>
  * The command deletes the edge from its owner graph in graph manager.
  * Undoing the deletion of the edge restores the graph to its previous
- * condition.
+ * condition. The caller may choose whether the restored edge and its
+ * labels are selected afterwards, see setUndoSelection.
  */
 public class TSEDeleteEdgeCommand
     extends TSDeleteEdgeCommand
 {
+    /**
+     * Undo selection mode: neither the restored edge nor its labels
+     * are selected.
+     */
+    public static final int SELECT_NONE = 0;
+
+    /**
+     * Undo selection mode: the restored edge is selected, its labels
+     * are not.
+     */
+    public static final int SELECT_EDGE = 1;
+
+    /**
+     * Undo selection mode: the restored edge and all its labels are
+     * selected. This is the default.
+     */
+    public static final int SELECT_EDGE_AND_LABELS = 2;
+
+    int undoSelection = SELECT_EDGE_AND_LABELS;
     boolean updateMetaEdges = true;
     List removedMetaEdges=null;
     List insertedMetaEdges=null;
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Overrides TSCommand.undoAction().
+     * Overrides TSCommand.undoAction(). The undo selection mode decides
+     * what is selected once the edge is back.
      */
     protected void undoAction()
         throws Throwable
@@ -88,15 +109,19 @@
         	
         }
         
-        // The restored edge and all its labels are selected.
         super.undoAction();
 
-        ((TSEEdge)getEdge()).setSelected(true);
+        // The state is set in every mode, so that the result does not depend on whether the
+        // edge and its labels were selected when they were deleted.
+        boolean selectEdge = this.undoSelection != SELECT_NONE;
+        boolean selectLabels = this.undoSelection == SELECT_EDGE_AND_LABELS;
+
+        ((TSEEdge)getEdge()).setSelected(selectEdge);
 
         for (Iterator it = getEdge().labels().iterator();
              it.hasNext();)
         {
-            ((TSEEdgeLabel)it.next()).setSelected(true);
+            ((TSEEdgeLabel)it.next()).setSelected(selectLabels);
         }
     }
 
@@ -132,6 +157,36 @@
         
     }
 
+    /**
+     * Returns what is selected when the deletion is undone.
+     * @return One of SELECT_NONE, SELECT_EDGE and SELECT_EDGE_AND_LABELS.
+     */
+    public int getUndoSelection()
+    {
+        return this.undoSelection;
+    }
+
+    /**
+     * Chooses what is selected when the deletion is undone. The mode is
+     * only read by undo, so it may also be changed after the command has
+     * been executed.
+     * @param mode One of SELECT_NONE, SELECT_EDGE and
+     * SELECT_EDGE_AND_LABELS.
+     * @throws IllegalArgumentException If the mode is none of these.
+     */
+    public void setUndoSelection(int mode)
+    {
+        if (mode != SELECT_NONE &&
+            mode != SELECT_EDGE &&
+            mode != SELECT_EDGE_AND_LABELS)
+        {
+            throw new IllegalArgumentException(
+                "Unknown undo selection mode: " + mode);
+        }
+
+        this.undoSelection = mode;
+    }
+
 	public void setUpdateMetaEdges(boolean update)
 	{
 		// Must be set before execute so that undo and redo find the lists populated.
